In the basket back-confirmation dialog, Yes and No silently do nothing when no listener is set, which is the state the dialog is in after Android recreates it. The user presses an answer, nothing happens, and nothing records why. Pressing Yes or No without a listener should close the dialog, just as Cancel does, and leave a warning in the log saying which button was pressed and whether the dialog had been recreated or simply never got a listener. Behaviour with a listener set must stay as it is, including setting one late.

The Yes and No click handlers both read the listener field at click time and call onYes or onNo only if it is not null. There is no other branch. A missing listener is therefore swallowed: the press is accepted, the handler returns, and the dialog stays exactly where it was.

This is not merely a theoretical state. The comment on the field says the listener is set only through setListener and is not kept in the arguments, so a fragment that Android recreates starts without one. A rotation or a return after the process is killed is enough, unless the host finds the restored fragment and sets the listener again. Whether the hosts do that still has to be checked, but the dialog should not depend on it to stay usable.

The dead buttons are worse here than in an ordinary dialog. setCancelable(false) and setCanceledOnTouchOutside(false) take away the back button and the tap outside, so a user who has pressed Yes twice without effect has only Cancel left, and nothing on the screen says so. A developer looking into it has no trace either, because the null check hides the fault completely.

I want the missing listener treated as a failure with a defined outcome: close the dialog and log a warning. Closing is the safe choice because it amounts to what Cancel does. The dialog cannot know what Yes or No means to its host, so it must not guess at either answer, but it can put the user back where the question was asked, and from there the question can probably be raised again with a proper listener.

Throwing from the handler would make the fault loud, but it would crash the app for something the user did not cause and that ordinary recreation can trigger. Closing the dialog as soon as it is restored without a listener is tempting too, yet it would break the present promise that setListener works any time before a click: a host that sets the listener again a little later would find its dialog gone. Deciding at click time keeps that promise, since only by then is the absence certain to matter.

The log text should help whoever reads it, and there are two different causes. Either the dialog was recreated and the host did not set the listener again, or the dialog is fresh and setListener was never called or was last given null. These need different fixes, so one generic line would waste the chance. onCreate already receives savedInstanceState, which is non-null when the fragment is being restored, so I keep that fact in a boolean called recreated and let the message choose its wording from it.

Take a restored dialog whose listener is null, and press Yes. Today the condition is false and nothing follows. With the new branch the handler calls closeUnanswered("Yes"), which logs "Yes pressed with no ConfirmBackListener, closing the dialog: the dialog was recreated and its listener was not set again" and then dismisses. For a fresh dialog that never got a listener, pressing No also does nothing today; afterwards it logs the same opening with No in front, ending in "setListener was never called, or last got null", and the dialog closes.

With a listener set, both handlers still make the same single call, and the dialog still does not dismiss itself, so an implementation goes on deciding whether it closes. A restored dialog that gets its listener before the click also takes that path, because recreated only shapes the message and never decides whether to close. Both handlers share one private method so that the two buttons cannot drift apart in wording or outcome.

Several comments become wrong with this and have to move along. The header says Yes and No do nothing without a listener, the ConfirmBackListener comment says flatly that neither button dismisses the dialog, and the note beside setCanceledOnTouchOutside names Cancel or a listener as the only ways to close it. Each has to mention the case without a listener. The bound button fields keep their names and types, so the generated view binding, which takes this fragment as its target, is unaffected.

I log at warning level through android.util.Log, since the app carries on but a host has probably missed a step. The tag is a short fixed string rather than the class name, which is longer than the 23 characters that older Android versions allow for a tag. The message carries only the button and the cause, with nothing from the basket. I leave a visible message to the user out of this: it would need new translated text, and a dialog that closes is already a clear enough response.

A test should pin down four cases. With a listener set, Yes calls onYes once and No calls onNo once, and the dialog stays open. With no listener on a fresh dialog, each button closes it and the warning names that button. After recreation without a listener, the warning gives the recreation cause instead. After recreation with setListener called before the click, the listener gets the answer and no warning is logged, which guards the late-setting promise.

@@ -3,7 +3,8 @@
  * tapping outside. Yes and No forward to a ConfirmBackListener that the caller sets, and Cancel
  * only dismisses. The buttons are bound in onCreateView and their click handlers are attached in
  * onActivityCreated. Because each click reads the listener field at click time, setListener works
- * any time before a click, and with no listener set, Yes and No do nothing.
+ * any time before a click. If no listener is set by then, Yes and No log a warning and dismiss the
+ * dialog as Cancel does, so that no button is ever left without effect.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 public class BasketConfirmBackDialogFragment extends BaseDialogFragment {
 
+	// Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+	private static final String TAG = "BasketConfirmBack";
+
 	@BindView(R.id.basket_confirm_back_yes)
 	Button mYesBtn;
 
@@ -33,8 +38,9 @@
 	Button mCancelBtn;
 
 	/**
-	 * Callbacks for the Yes and No buttons. Neither button dismisses the dialog itself, so the
-	 * implementation decides whether it closes.
+	 * Callbacks for the Yes and No buttons. While a listener is set, neither button dismisses the
+	 * dialog itself, so the implementation decides whether it closes. Without a listener there is
+	 * nobody to decide, and both buttons close the dialog.
 	 */
 	public interface ConfirmBackListener {
 		void onYes();
@@ -44,9 +50,16 @@
 
 	/**
 	 * Set only through setListener and not kept in the arguments, so a fragment that Android
-	 * recreates has no listener until it is set again.
+	 * recreates has no listener until it is set again. A click that comes before that ends in
+	 * closeUnanswered.
 	 */
 	ConfirmBackListener listener;
+
+	/**
+	 * True if Android restored this fragment from saved state. Only used to tell the two causes of
+	 * a missing listener apart in the log.
+	 */
+	private boolean recreated;
 
 	public static BasketConfirmBackDialogFragment newInstance(){
 		return new BasketConfirmBackDialogFragment();
@@ -59,6 +72,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		recreated = savedInstanceState != null;
 		// Stops the back button from dismissing the dialog.
 		setCancelable(false);
 
@@ -82,13 +96,21 @@
 		mYesBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) listener.onYes();
+				if (listener != null) {
+					listener.onYes();
+				} else {
+					closeUnanswered("Yes");
+				}
 			}
 		});
 		mNoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) listener.onNo();
+				if (listener != null) {
+					listener.onNo();
+				} else {
+					closeUnanswered("No");
+				}
 			}
 		});
 		mCancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +123,23 @@
 
 		Dialog dialog = getDialog();
 		if (dialog != null) {
-			// With the dialog also non-cancelable, Cancel or a listener are left as the ways to
-			// close it.
+			// With the dialog also non-cancelable, the ways left to close it are Cancel, a
+			// listener, or Yes and No when no listener is set.
 			dialog.setCanceledOnTouchOutside(false);
 		}
 	}
+
+	/**
+	 * Handles a Yes or No click that no listener can answer. The dialog cannot know what the answer
+	 * means to its host, so it only closes, as Cancel does, and logs why the answer was lost.
+	 *
+	 * @param button name of the pressed button, for the log
+	 */
+	private void closeUnanswered(String button) {
+		String cause = recreated
+				? "the dialog was recreated and its listener was not set again"
+				: "setListener was never called, or last got null";
+		Log.w(TAG, button + " pressed with no ConfirmBackListener, closing the dialog: " + cause);
+		dismiss();
+	}
 }
